Every test in the action library suite seeds the database row by row in `setUp`, and each insert commits on its own. The same pattern repeats inside tests that add picture rows. This setup runs before every test, so the per-row commits add cost across the suite. Seeding should commit once per batch, and the rows and what the tests check should stay exactly as they are.

Before each test, `setUp` builds a table of rows, each a statement followed by its bind values. It loops over them and calls `LanrariaApp.db.execSQL` once per row, with `copyOfRange` dropping the SQL. No transaction is open, so SQLite runs each insert as its own autocommit transaction, and every commit pays for its journal write. The seed has five rows: the type, two muscles, the equipment and the exercise. That is five commits before every test, and twenty-five across the five tests, although the rows only matter as a whole. `theStepsPagerReopenedKeepsItsPagesAndOneIndicator` adds two more `Images` inserts, each committing separately. `setUp` is the code this class runs most often, so that is where the cost lies.

The fix is to run a batch of rows inside one transaction. I move the loop into a small static helper that takes the same `String[][]` shape. It calls `beginTransaction`, executes every row, marks the transaction successful and ends it in a `finally`. `LanrariaApp.db` is called with `execSQL(String, Object[])`, so it is probably a plain `SQLiteDatabase`, and those transaction methods are the platform's own. I keep the statement-then-values row format because `setUp` already uses it and its comment explains it. I move that comment into the helper, next to the loop it describes. One alternative is to call `beginTransaction` directly in `setUp` and in each test that inserts. That would repeat the try/finally in every place, so a shared helper is cleaner.

The second place is the reopened-pager test. Its two `Images` inserts become one `seed` call with two rows. The values stay the same strings, so the bound values do not change. `theStepsPagerSurvivesTurningThePhone` inserts only one row, so batching it gains nothing and I leave it alone. The inserts in the popup tests stay as they are too: they run after the detail activity is built, and they bind `Object[]` on purpose.

On edge cases, a row that fails today throws after the earlier rows are already committed. With the helper, the exception skips `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back. The test fails in both cases, and `TestDb.fresh()` resets the database before the next test, so no assertion depends on the difference. Nested use is not a concern, because nothing in these tests opens a transaction around a seed. The app code reads the rows only after the seed returns, and by then the single commit has happened. The existing assertions still pin the seeded data: the title 杠铃卧推, the muscles 胸大肌 and 三角肌, the equipment 杠铃, and a pager count of 2 in the reopened test. They also show that every row still lands.

Concretely, the five-row `setUp` seed does five commits today and one after the change. The reopened test's two picture rows do two commits today and one after. The rows and the order they are bound in stay the same.

@@ -90,9 +90,24 @@
 				{ "insert into Industry_Equipment(ID,name,index3) values(?,?,?)", "1", "杠铃", "q1" },
 				{ "insert into Industry_FitnessExercise(ID,classID,Name,Description,level,index1,index2,index3,index4,index5,ShopID) "
 						+ "values(?,?,?,?,?,?,?,?,?,?,?)", "9", "t-chest", "杠铃卧推", "平躺推起", "img-1,img-2", "e1", "m1", "m2", "q1", "0", "/bench.mp4" } };
-		// Each row is a statement followed by its bind values; copyOfRange drops the SQL so only
-		// the values are bound, in column order.
-		for (String[] r : rows) LanrariaApp.db.execSQL(r[0], java.util.Arrays.copyOfRange(r, 1, r.length));
+		seed(rows);
+	}
+
+	/**
+	 * Runs each row's statement with its bind values inside one transaction, so a seed pays for a
+	 * single commit instead of one per row. A failing row throws before the transaction is marked
+	 * successful, and none of the batch stays.
+	 */
+	static void seed(String[][] rows) {
+		LanrariaApp.db.beginTransaction();
+		try {
+			// Each row is a statement followed by its bind values; copyOfRange drops the SQL so
+			// only the values are bound, in column order.
+			for (String[] r : rows) LanrariaApp.db.execSQL(r[0], java.util.Arrays.copyOfRange(r, 1, r.length));
+			LanrariaApp.db.setTransactionSuccessful();
+		} finally {
+			LanrariaApp.db.endTransaction();
+		}
 	}
 
 	/**
@@ -267,8 +282,10 @@
 	/** The steps pager opened again before the last one is gone keeps its pages and one indicator. */
 	@Test
 	public void theStepsPagerReopenedKeepsItsPagesAndOneIndicator() {
-		LanrariaApp.db.execSQL("insert into Images(ImageURL,Description,Index3) values(?,?,?)", new Object[] { "ex/1.jpg", "第一步", "img-1" });
-		LanrariaApp.db.execSQL("insert into Images(ImageURL,Description,Index3) values(?,?,?)", new Object[] { "ex/2.jpg", "第二步", "img-2" });
+		// Both picture rows go in as one batch, committed once.
+		seed(new String[][] {
+				{ "insert into Images(ImageURL,Description,Index3) values(?,?,?)", "ex/1.jpg", "第一步", "img-1" },
+				{ "insert into Images(ImageURL,Description,Index3) values(?,?,?)", "ex/2.jpg", "第二步", "img-2" } });
 		ActionLibrary_c3 detail = Robolectric.buildActivity(ActionLibrary_c3.class,
 				new Intent().putExtra("exercise", new Industry_FitnessExerciseDao().getExerciseByID("e1"))).setup().get();
 		Gallery gallery = detail.findViewById(R.id.mygallery);
